The class list goes stale once the user opens the class course screen from it. onBindClick only opens that screen, and nothing there arranges a new load, so a class bound there can be missing from the list when the user comes back, and the bottom view still reflects the old answer. Returning from the class course screen should fetch the list again and update both the rows and the bottom view. If that fetch does not succeed, the next return to the list should try again. Opening the list normally must not cost an extra request.

The list is only as fresh as the last answer that reached onHttpSuccess. The request for userGetHehMyLessonList is sent from loadNetworkData, and onBindClick does nothing except start ClassCourseActivity. Judging by the handler's name, that screen is where a user binds a class, so it is probably the one place reached from here that changes what the server would answer. Nothing in onBindClick records that the user went there, so this activity has no reason to ask again when it comes back to the front.

Take a user with two classes who opens ClassCourseActivity, binds a third and presses back. With the present lines the adapter still holds the two items from the earlier answer, and the third appears only after some other load. With the new lines the return sends userGetHehMyLessonList once more, the answer carries three items, and setNewData shows three rows. The bottom view needs no work of its own, because onHttpSuccess already handles it after the adapter.

The simplest approach would be to reload in every onResume, but that is too broad. The first resume would send a second request right next to the initial load, and returning from MyClassDetailsActivity after tapping a row would send one too. Tying the reload to onBindClick keeps the extra traffic to the visit that can plausibly change the list. Starting the screen for a result is the other candidate, but it brings in a request code and a result callback that the base class may already use, while onResume tells me all I need.

A plain boolean cleared in onResume would lose the reload if the request failed, since the list would be stale with nothing left to say so. I therefore keep three states. BindReload.WANTED is set by onBindClick, BindReload.SENT is set when onResume sends the request, and only a successful answer in onHttpSuccess moves SENT back to NONE. After a failure the state stays at SENT, so the next onResume asks again. The price is that a resume while a reload is still in flight sends a duplicate, which is harmless because each answer replaces the whole list.

The split between WANTED and SENT matters when the first load is slow. Suppose the user taps through to ClassCourseActivity before the first answer arrives. That answer then lands while the state is WANTED, fills the adapter with the old list, and must not cancel the reload. Because onHttpSuccess only clears SENT, the state survives and the return still fetches. A second visit during a reload works the same way, since onBindClick puts the state back to WANTED. One small gap remains: an older answer landing after the reload was sent clears the state early, which only matters if the reload itself then fails.

The state does not need saving across recreation. If the system destroys the activity while ClassCourseActivity is open, the new instance starts at NONE and should load the list from scratch through loadNetworkData anyway. To send the same request from onResume I move the execute call into requestLessonList and have loadNetworkData call it, so neither path has to invent paging arguments that are ignored in any case. The comment in onHttpSuccess that names loadNetworkData as the source of the single request has to follow.

Callers see no difference in how the activity is opened. IntentMenu maps a menu key to the class, and the existing Robolectric test builds it with setup(), which runs through onResume with the state at NONE, so no reload is sent there. I still have to check that the base class does not already load in its own onResume, because then a return would fetch twice.

A test should pin down four things: a plain pause and resume sends nothing, a resume after onBindClick sends exactly one request, a further resume after a successful answer sends none, and one without an answer sends another. It should also deliver an answer between onBindClick and the resume and check that the reload still goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's classes. One token-authenticated request fills the adapter with the lesson
  * list, and the response's is_show flag drives the bottom view. Tapping a row opens
- * MyClassDetailsActivity with that item, and onBindClick opens ClassCourseActivity.
+ * MyClassDetailsActivity with that item, and onBindClick opens ClassCourseActivity. Coming back
+ * from ClassCourseActivity sends the request again, so the list shows what was bound there.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -23,7 +24,21 @@
 
 class MyClassActivity : BaseRecyclerActivity() {
 
+    // Tracks whether a visit to ClassCourseActivity still has to be followed by a reload.
+    private enum class BindReload {
+        // No visit since the last reload was answered.
+        NONE,
+
+        // ClassCourseActivity was opened and no reload has been sent since.
+        WANTED,
+
+        // A reload was sent and has not been answered successfully yet.
+        SENT
+    }
+
     private val mAdapter by lazy { MyClassAdapter(mGlide) }
+
+    private var mBindReload = BindReload.NONE
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
         return mAdapter
@@ -36,6 +51,11 @@
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
         // The keyword and paging arguments are ignored, so every load fetches the whole list with
         // the token map.
+        requestLessonList()
+    }
+
+    // Shared by the regular loads and the reload in onResume. onHttpSuccess handles both answers.
+    private fun requestLessonList() {
         mHttpUtil.execute(HttpItem("userGetHehMyLessonList", tokenMap()), this)
     }
 
@@ -44,7 +64,18 @@
     }
 
     fun onBindClick(v: View){
+        mBindReload = BindReload.WANTED
         startActivity(ClassCourseActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // SENT is included so that a reload that failed is tried again on the next return. The
+        // first resume finds NONE and leaves the initial load alone.
+        if (mBindReload != BindReload.NONE) {
+            mBindReload = BindReload.SENT
+            requestLessonList()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -56,7 +87,12 @@
     }
 
  override  fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
-        // Only the first response is read, matching the single request made in loadNetworkData. A
+        // WANTED is kept: an answer that arrives while ClassCourseActivity is open predates what
+        // the user binds there.
+        if (mBindReload == BindReload.SENT) {
+            mBindReload = BindReload.NONE
+        }
+        // Only the first response is read, matching the single request made in requestLessonList. A
         // null HehLesson passes a null list to the adapter.
         val hehLesson = responses[0].data as HehLesson?
         mAdapter.setNewData(hehLesson?.list)
